Editing an education entry and tapping 保存 in the title bar sends the update even when school, major, graduation time or education is empty. Adding an entry refuses empty fields with a toast. Saving an edit should refuse them the same way, so resumes cannot end up with blank entries.

In edit mode, the title bar's 保存 action calls UpdateWorkMsg directly. UpdateWorkMsg reads the school and major text and the graduation-time text, then posts them to updateEduMsg without any check. The bottom button's click handler is the only place that checks for empty fields. In edit mode that button is relabelled 删除 and goes to delWorkMsg, so the checks only ever run for adding. Suppose the user clears the school field on an existing entry and taps 保存. Today the request goes out with name set to an empty string. If the server accepts it, the rebuilt bean comes back under result code 3 with an empty name and replaces the row in the list. After the change, the same tap shows "请输入学校名称" and sends nothing.

The cleanest-looking option is to pull the four checks into a shared helper and call it from both paths. That would move the whole block out of the click handler and more than double the size of the change, for logic that is only a few if statements. Following the file's existing style, I repeat the same four checks at the top of UpdateWorkMsg. They use the same messages and the same order: school, major, graduation time, education. That way, adding and editing reject exactly the same input. The add path stays as it is.

The picker and the popup cannot clear the graduation-time or education views, but an entry loaded from the server can still have them empty. This happens if graduateTime is missing, or probably if CodeToString maps an unknown code to an empty label. So all four checks are needed, not just the two text fields. The update keeps sending the code held in the education field, not the label, and the success and failure handling stay the same.

A test should open the screen in edit mode, clear the major field, trigger the title-bar save, and assert that the screen stays open with no result set. With every field filled, the screen should still finish with result code 3 and the position.

@@ -315,6 +315,28 @@
      * 更改教育经历
      */
     private void UpdateWorkMsg() {
+        // The title-bar save bypasses the bottom button's checks, so the same checks run here in
+        // the same order. The first empty field shows a toast and stops the update.
+        if (TextUtils.isEmpty(binding.etSchool.getText().toString().trim())) {
+            ToastUtils.showToast(context, "请输入学校名称");
+            return;
+        }
+
+        if (TextUtils.isEmpty(binding.etMajor.getText().toString().trim())) {
+            ToastUtils.showToast(context, "请输入所学专业");
+            return;
+        }
+
+        if (TextUtils.isEmpty(binding.tvGraduateTime.getText().toString().trim())) {
+            ToastUtils.showToast(context, "请选择毕业时间");
+            return;
+        }
+
+        if (TextUtils.isEmpty(binding.tvEducation.getText().toString().trim())) {
+            ToastUtils.showToast(context, "请选择学历");
+            return;
+        }
+
         final UpdateWorkMsgParam param = new UpdateWorkMsgParam();
         param.name = binding.etSchool.getText().toString().trim();
         //毕业时间
